Each dish line in a price-adjustment notice carries its original, current and adjusted prices only as raw strings. Nothing computes how much a dish actually went up or down, and the class comment openly leaves that to every reader. So each screen that wants to show the adjustment must parse the strings itself, and it can do so inconsistently or with float rounding. The dish line should report the change from the original to the adjusted price exactly. When either price is missing or not a number, it should report no amount rather than fail.

The nested dish-line class holds four strings: adjustedPrice, currentPrice, dishName and originalPrice. It only has getters and setters. Its Javadoc says outright that no difference is computed, and that a change such as original 20 to adjusted 22 "must be worked out by the reader after parsing". The outer class comment says dates and prices are kept as strings with no parsing or checks. So the one number a price-change notice exists to communicate, the size of each adjustment, has no home in the model. The adapter that renders these lines probably does its own arithmetic on the strings, or shows none at all.

That is the gap I want to close, and it belongs in this bean, because the bean is the one place that knows which two strings make up an adjustment. I will give the dish line a method that returns the adjusted price minus the original price. The current price is not part of that calculation. The notice frames the change as original versus adjusted, so that is what the method reports.

I want exact decimal arithmetic, so I parse with BigDecimal and not with Float or Double. With doubles, a pair like "20.1" and "22.3" gives a result carrying representation noise that a view would then have to round. BigDecimal subtraction gives an exact result, and its scale is the larger of the two inputs' scales. Originals of "20.00" and adjusted "22.5" give "2.50", which matches how prices usually arrive. I return the result through toPlainString so that a value never comes back in exponent form.

The method returns a String and not a BigDecimal. Every other value on this bean is a string, and the readers set text on views from these getters, so a string fits how the bean is used. I return null when either price is null, blank, or not a decimal number. Throwing would crash a list row over one bad server value. Returning "0" would claim a price stayed the same when we simply do not know. A small private static helper does the trimming, the blank check and the NumberFormatException catch, so the public method stays readable. BigDecimal rejects leading or trailing spaces, so trimming first lets " 22 " still parse.

I add no new field. The bean is probably filled by a field-based JSON converter behind the Retrofit service that returns it. A new field could show up in that mapping, while a computed method does not touch it. The existing getters, setters and field names stay exactly as they are, so the activity and adapter that read getStoreName, getModifyPriceTakeDate, getDishModifyPriceNoticeDishsResponseList and the per-line getters keep working unchanged. If the project ever switched to a getter-based serializer, a priceChange property would appear on output. That is worth keeping in mind, but this bean is only ever deserialized.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Two comments also become false and need mending. The outer class comment can no longer say prices see no parsing at all. The nested class Javadoc can no longer say the reader must work the difference out. Both should now say that the dish line reports the adjustment itself.

Here are concrete cases. Today, a line with originalPrice "20" and adjustedPrice "22" offers nothing beyond the two strings. With the new method it yields "2". A price cut from "18.50" to "16" yields "-2.50". A line where adjustedPrice is null, or is "abc", yields null, where a reader's own Float.parseFloat would have thrown. Equal prices "20" and "20.0" yield "0.0", which is still a zero change.

A unit test should cover several cases on a plain instance with the setters. It should check an increase, a decrease with mixed scales, and equal prices. It should check padded strings like " 22 ". It should check that null, empty and non-numeric inputs on either side each give null. It should also confirm that currentPrice has no influence on the result.

@@ -1,11 +1,13 @@
 /*
  * Describes one dish price-change notice for a store: who changed prices, when the change was made
  * and when it takes effect, plus a list of per-dish price lines held in the nested class. Dates
- * and prices are kept as strings with no parsing or checks. The list stays null until
+ * and prices are kept as strings as received; only the nested class parses its prices, and only
+ * to report the size of an adjustment. The list stays null until
  * setDishModifyPriceNoticeDishsResponseList stores the caller's list by reference.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDishAdjustPriceNoticeBean {
@@ -61,8 +63,8 @@
 
     /**
      * One dish's line in the notice, with original, current and adjusted prices side by side as
-     * strings. The class computes no difference between them, so a change such as original 20 to
-     * adjusted 22 must be worked out by the reader after parsing.
+     * strings. getPriceChange works out the adjustment from the original to the adjusted price, so a
+     * change such as original 20 to adjusted 22 reads as "2" without each reader parsing the strings.
      */
     public static class DishModifyPriceNoticeDishsResponseListBean {
         private String adjustedPrice;
@@ -101,5 +103,33 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * Adjusted price minus original price as a plain decimal string, for example "2" or
+         * "-2.50". Returns null when either price is missing, blank or not a number.
+         */
+        public String getPriceChange() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal adjusted = parsePrice(adjustedPrice);
+            if (original == null || adjusted == null) {
+                return null;
+            }
+            return adjusted.subtract(original).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
